The profile test checks the menu counts by waiting for a bare "4" and a bare "1" anywhere on the screen. If the counts for "Мои объявления" and "Избранное" were swapped, or the same digit stood somewhere else, the test would still pass, although its description promises menu rows with their counts. Each count should be accepted only when it stands on the line of its own menu row, and the "Избранное" tab must not be taken for the row. Both counts should also be checked again after returning from the favourites, and the comments should describe the stricter check.

After the visit to the user's listings, the test goes back and calls compose.waitForText("4") and then compose.waitForText("1"). Neither call names a row. The only link between the number and its meaning is in the trailing comments, "his four listings (one pending)" and "his favourite". The header comment says as much, since it describes the counts as matched by the bare texts "4" and "1". The class comment, however, promises the menu rows with their counts, and the present lines do not prove that pairing.

A swapped pair shows the gap best. Suppose the profile shows "1" beside "Мои объявления" and "4" beside "Избранное". The present lines look for a "4", find it on the favourites row, then look for a "1", find it on the listings row, and pass. With the row taken into account, the first check looks for a "4" level with "Мои объявления", finds only a "1" there, and times out. A correct screen, with "4" on the listings row and "1" on the favourites row, passes in both cases.

What I need is a relation between two texts on the screen. I could look for a parent node that contains both the label and the number, but that ties the test to how the row composable is nested and to whether the row merges its semantics. I would have to check that elsewhere, and it could change without any visible difference. Comparing bounds depends only on what the user sees, namely that the number is level with the label. So I take the bounds of both texts and ask whether they overlap vertically.

For the overlap I use strict comparisons: the top of one area lies above the bottom of the other, and the reverse holds too. If the label spans 300 to 324 and its count spans 302 to 322, they share a line. A count spanning 360 to 380 does not share it, and neither does one that starts exactly at 324. I prefer overlap to equal tops or equal centres, because label and count may well use different text sizes, and a shift of a few pixels should not break the test.

The bounds have to come from the unmerged semantics tree. A clickable row in Compose usually merges the texts inside it into one node, and in the merged tree a search for the label or for the number then returns the bounds of the whole row. If a larger container ever merged several rows, every number in it would seem level with every label. With useUnmergedTree = true each text keeps its own bounds, whichever way the row is built. onAllNodesWithText is already imported and takes that parameter, so the only new import is Rect.

"Избранное" needs care because the text occurs twice. The click that follows the counts uses onFirst, and its comment says that the menu row is above the tab. I follow the same fact but state it through position, by picking the label with the smallest top. A number level with the tab therefore cannot satisfy the check for the row. For "Мои объявления" the same rule simply picks the row's label, provided that the text occurs only once on the profile, which is probably the case.

The counts probably arrive after the screen is first drawn, so a single immediate assertion could fail for the wrong reason. Waiting for the bare digit and then asserting its position has the same flaw, because a stray "1" could end the wait before the real count is there. I therefore put the whole condition inside compose.waitUntil, so that label and number are read again on every attempt. If the label is missing for a moment after back(), the condition is simply false and the wait goes on. I set the limit to 10 seconds, because the default of one second looks tight for data that comes from a backend.

The second return to the profile is worth using as well. After the visit to the favourites the test only waits for "Мой город:", which says nothing about the menu. Opening a list should not alter how many entries it has, so I check both rows again at that point with the same values, "4" and "1". This costs two calls and catches a count that disappears or moves to the other row when the user comes back.

Everything else in the walk stays in its order: the click on the favourites row, the wait for "Ищем преподавателя английского", and the step into the settings. Two comments have to follow the change. The header sentence about bare texts becomes false, and the class comment can now say that each count is checked on its own row and once more after the favourites.

@@ -1,11 +1,13 @@
 /*
  * Walks the profile from the signed-out prompt to an e-mail sign-in, then renames the user and
  * changes his city, checking each change first in the users row and then on screen. It also visits
- * his listings, favourites and complaints. Back navigation goes through the activity's dispatcher,
- * and the menu counts are matched as the bare texts "4" and "1".
+ * his listings, favourites and complaints. Back navigation goes through the activity's dispatcher.
+ * Each menu count is matched on the line of its own row's label, by the bounds of the two texts, so
+ * a "4" or a "1" elsewhere on the screen does not pass for it.
  */
 package com.calvatix.app
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The signed-out prompt, then the user card's name and city (saved and shown) and the menu rows with their counts. */
+/**
+ * The signed-out prompt, then the user card's name and city (saved and shown) and the menu rows, each
+ * with its own count, which is checked again after the favourites have been visited.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL)
 class ProfileTest {
@@ -40,6 +45,30 @@
         // settle before asserting.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+    }
+
+    /** True if the two areas overlap vertically; areas that only touch, as stacked rows may, do not. */
+    private fun Rect.sharesLineWith(other: Rect) = top < other.bottom && other.top < bottom
+
+    /**
+     * The bounds of every text that reads exactly [text]. The unmerged tree is searched so that each
+     * text has its own bounds, even where a clickable row merges its texts into one node.
+     */
+    private fun boundsOf(text: String): List<Rect> =
+        compose.onAllNodesWithText(text, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { it.boundsInRoot }
+
+    /**
+     * Waits until [count] stands on the line of the menu row called [label]. The topmost such label
+     * is the row, since a tab of the same name lies below the menu. Both texts are looked up afresh
+     * on each attempt, as the counts may arrive after the rows.
+     */
+    private fun waitForMenuCount(label: String, count: String) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            val row = boundsOf(label).minByOrNull { it.top }
+            row != null && boundsOf(count).any { it.sharesLineWith(row) }
+        }
     }
 
     @Test
@@ -68,12 +97,15 @@
         compose.tap("Мои объявления")
         compose.waitForText("Продаю велосипед", substring = true)
         back()
-        compose.waitForText("4") // his four listings (one pending)
-        compose.waitForText("1") // his favourite
+        waitForMenuCount("Мои объявления", "4") // his four listings (one pending)
+        waitForMenuCount("Избранное", "1") // his favourite
         compose.onAllNodesWithText("Избранное").onFirst().performClick() // the menu row, above the tab
         compose.waitForText("Ищем преподавателя английского")
         back()
         compose.waitForText("Мой город:")
+        // Looking at the lists changes nothing in them, so both rows must show the same counts again.
+        waitForMenuCount("Мои объявления", "4")
+        waitForMenuCount("Избранное", "1")
         compose.onNodeWithContentDescription("Настройки").performClick()
         compose.tap("Мои жалобы")
         compose.waitForText("Мои жалобы")
